When the GUI tree cannot be built for a template call, because its block holds a definition that is not a variable or because no context is stored for the call, the failure is a bare cast or null pointer error. It should name the template call and the cause, so that the specification can be corrected.

The template call visit makes two assumptions it never checks. It casts every entry of the block's definition list to XStlDefVar, although the list is typed as XStlList<XStlDefinition>, and it hands the result of context.getContext(stlNode.getKey()) straight to accept, both for definitions and for statement assignments. If an entry is another kind of definition, the cast fails with a ClassCastException that mentions only class names. If the lookup gives null, the walk carries on with a null context and probably breaks with a NullPointerException in whichever visit first reads a signal, far from the call that caused it.

I want both cases to stop at the call with an IllegalStateException that says which call is involved. Skipping the entry or falling back to the outer context would keep the tree alive, but the first hides part of the template and the second could show signals belonging to a different scope, which is worse than an error. The evaluation handler passes the visitor's result directly to showTree, so an incomplete tree would look like a valid one. The exception stays unchecked, as both present failures are; whether any caller catches one of the old types by name still has to be checked.

The context check has to stay inside the loops. A block with no definitions and no assignments never looks up a context today and simply returns the call node, so a check ahead of the loops could reject a call that works. Since both loops need the same lookup, one private helper serves them and keeps the message identical.

Take a call named f whose block defines a constant c, represented by XStlDefConst. Today it ends in a ClassCastException without f or c; afterwards the message reads "Template call 'f': cannot display definition 'c' of type XStlDefConst, only variable definitions are supported". With a variable definition but nothing stored under key k1, the message becomes "Template call 'f': no context stored under key 'k1'". Tests should pin down both messages, the missing context with only a statement assignment in the block, and the empty block that still gives a childless node.

@@ -360,9 +360,15 @@
 		XStlList<XStlDefinition> list = block.getDefinitionList();
 
 		for (XStlNode node : list) {
-			// Every entry of the block's definition list is cast to XStlDefVar. It is displayed as
-			// its assigned expression rather than as its identifier, unlike the XStlDefVar visit
-			// above.
+			// Only variable definitions can be displayed here. Each one is shown as its assigned
+			// expression rather than as its identifier, unlike the XStlDefVar visit above.
+			if (!(node instanceof XStlDefVar)) {
+				throw new IllegalStateException("Template call '"
+						+ stlNode.getName() + "': cannot display definition '"
+						+ node.getName() + "' of type "
+						+ node.getClass().getSimpleName()
+						+ ", only variable definitions are supported");
+			}
 			XStlDefVar var = (XStlDefVar) node;
 			XStlAssignment assignment = var.getAssignment();
 
@@ -370,7 +376,7 @@
 
 			// The nested context is looked up again on each iteration, using the call's key.
 			DefaultJamtTreeNode n = expression.accept(this,
-					context.getContext(stlNode.getKey()));
+					getCallContext(stlNode, context));
 			res.add(n);
 
 		}
@@ -384,11 +390,23 @@
 			XStlStatementAssignment sassignment = (XStlStatementAssignment) node;
 			XStlAssignment assignment = sassignment.getAssignment();
 
-			res.add(assignment.accept(this, context.getContext(stlNode.getKey())));
-
-		}
-
-		return res;
+			res.add(assignment.accept(this, getCallContext(stlNode, context)));
+
+		}
+
+		return res;
+	}
+
+	// Looks up the context stored for a template call, failing with the call's name if none exists
+	private XStlContext getCallContext(XStlTemplateCall stlNode,
+			XStlContext context) {
+		XStlContext callContext = context.getContext(stlNode.getKey());
+		if (callContext == null) {
+			throw new IllegalStateException("Template call '"
+					+ stlNode.getName() + "': no context stored under key '"
+					+ stlNode.getKey() + "'");
+		}
+		return callContext;
 	}
 
 	@Override
